Every task post on the shared ARC_THREAD executor takes the executor's instance lock and holds it across the availability check, the log call and the hand-off to the pool. Posts from different threads therefore queue up behind each other, and a plain `available()` query waits behind them too. The scheduled pool is already thread-safe, so this lock only adds contention on the most frequently used path. Posting and checking availability should not block on each other. Results must stay the same: tasks still return false once the executor is closed, and `close` and `initService` keep their current behaviour.

Both `run` overloads and `available` are declared `final synchronized`. A post from any thread first locks the `ArcExecutor` instance. It then calls `available()`, which re-enters the same monitor, and calls `Cat.log` with a formatted message and the task's class name. Finally it calls `scheduleAtFixedRate` or `execute` on the pool, and only then releases the lock. The monitor is held through all of that work, including whatever `Cat.log` does with the string, so two producers can never post in parallel. A third thread that only asks `available()` also waits until they finish.

The lock protects very little. The `ScheduledExecutorService` has its own internal locking around the work queue and is meant to be called from many threads. The only shared state the monitor really guards is the `service` field, and only `initService` ever assigns it. Posting is the frequent operation. `close` and `initService` happen rarely, for example when the interval configuration changes and a caller shuts the executor down, rebuilds it and reposts its strategy.

My plan is to make `service` volatile and remove `synchronized` from the two `run` methods and from `available`. `initService` and `close` keep their locks so that lifecycle changes stay serialised against each other. Each lock-free method reads the field once into a local, `current`. It does the null and `isShutdown()` check on that local and posts to that same local. Reading the field twice, once inside `available()` and again at the post, could let the check and the post act on two different pools if `initService` ran in between. A single snapshot avoids that, so `run` no longer calls `available()` and inlines the same test instead.

I considered keeping `synchronized` and only moving the `Cat.log` call out of the locked region. That still forces every producer through one monitor, and splitting the method into locked and unlocked parts is harder to read than a single volatile snapshot. A read-write lock would also work, but it costs more than a volatile read, and the executor already rejects posts after shutdown on its own.

That rejection is what keeps the closed semantics correct without the lock. `Executors.newScheduledThreadPool` builds a `ScheduledThreadPoolExecutor` with the default abort policy. A post that reaches a pool after `shutdownNow` gets a `RejectedExecutionException`. Both `run` methods already catch `Throwable` around the post and return false. The existing comment in the periodic overload names exactly that exception. So there are two cases when `close` races with `run`. If the snapshot already sees a shut-down pool, the method logs the closed message and returns false as before. If the snapshot was taken just before `close`, the post is rejected and the method still returns false. The one visible difference is in that narrow race: the debug output is a stack trace, printed only when `Cat.DEBUG` is set, instead of the "Async handler was closed" line.

If a post lands before `shutdownNow`, it returns true and the task is then dropped or interrupted by `shutdownNow`. Under the old locking this was already possible whenever `run` simply happened to acquire the monitor before `close`. Neither version can guarantee that an accepted task runs if the executor is closed immediately afterwards.

Publication of a new pool stays safe. `initService` still assigns `this.service` in a single write, now to a volatile field, so a thread that reads the new reference also sees the fully built executor. The caller that does `close`, then `initService`, then `run` does all three on its own thread, so its later `run` sees the new pool through program order. Other threads see it through the volatile write. `initService` stays exactly as it is.

`close` keeps its lock, but I also have it snapshot the field into a local. The null check, the `isShutdown()` test and `shutdownNow()` then act on one reference, and the field is read once instead of three times. I will extend the comment there so it mentions that a post racing with the shutdown is rejected.

The class header currently says all the methods are synchronized on the instance, which will no longer be true. I will rewrite that sentence to say that `initService` and `close` are synchronized, while `run` and `available` read the pool once without taking the lock. The field gets a short comment saying why it is volatile. The periodic overload's catch comment gains a line about the race with `close`.

The example inputs behave as before on an open executor. `run(task, -50, 1000)` clamps the delay to 0, logs "Post a delay(time: 0ms) task: …", schedules on the snapshot and returns true. `run(task, 0, 0)` makes `scheduleAtFixedRate` throw `IllegalArgumentException` for the zero period, which the catch turns into false. `run(null)` still reaches the null-task branch and returns false, because the availability test comes first and the null test second, in the same order as now. After `close`, `run(task)` sees `current.isShutdown()` as true and returns false with the same debug message as today. The only change is that these calls no longer wait for another thread's post to finish.

The signatures stay the same. Removing `synchronized` from a `final` public method does not affect callers at compile time or link time. `getInstance` is untouched; it was already unsynchronized and is not part of this path. No other file needs to change.

A test should pin down several things. `run` returns false after `close` and true again after `initService`. A zero or negative period gives false. A negative delay still schedules immediately. `available()` tracks `close` and `initService` the same way. For the concurrency gain, a test can start several threads that post in a tight loop while another thread calls `close`. Every call must return without deadlock, every post after `close` must return false, and no exception may escape `run`.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that wraps a one-thread scheduled pool whose worker is named
- * ARC_THREAD. run queues a task once or at a fixed rate, and close shuts the pool down. All these
- * methods are synchronized on the instance. After close, available is false and every run returns
- * false until initService builds a new pool. Because there is only one thread, tasks run one at a
- * time in queue order, and a slow task delays the rest.
+ * ARC_THREAD. run queues a task once or at a fixed rate, and close shuts the pool down. initService
+ * and close are synchronized on the instance; run and available take no lock and read the current
+ * pool once from a volatile field, so posts from many threads never wait on each other here. After
+ * close, available is false and every run returns false until initService builds a new pool.
+ * Because there is only one thread, tasks run one at a time in queue order, and a slow task delays
+ * the rest.
  */
 package com.telrirex.arc.logreport.common;
 
@@ -16,7 +18,9 @@
 
 public class ArcExecutor {
 
-    private ScheduledExecutorService service;
+    // Volatile so that run and available can read it without the instance lock; only initService,
+    // which stays synchronized, ever replaces the pool it points at.
+    private volatile ScheduledExecutorService service;
     private static ArcExecutor executor;
 
     private ArcExecutor() {
@@ -35,8 +39,10 @@
      * -50, 1000) starts at once and repeats every 1000 ms. A late run pushes back the next ones
      * rather than overlapping.
      */
-    public final synchronized boolean run(Runnable task, long delay, long period) {
-        if (!available()) {
+    public final boolean run(Runnable task, long delay, long period) {
+        // Read the pool once so the check and the post below act on the same instance.
+        ScheduledExecutorService current = service;
+        if (current == null || current.isShutdown()) {
             Cat.debug("[AsyncTaskHandler] Async handler was closed, should not post task.");
             return false;
         }
@@ -50,8 +56,9 @@
         Cat.log("[AsyncTaskHandler] Post a delay(time: %dms) task: %s", delay, task.getClass().getName());
         try {
             // The catch turns a RejectedExecutionException or the IllegalArgumentException thrown
-            // for a period of 0 or less into a false return.
-            service.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS);
+            // for a period of 0 or less into a false return. A close that lands between the check
+            // above and this call makes the pool reject the task, which also returns false.
+            current.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS);
             return true;
         } catch (Throwable e) {
             if (Cat.DEBUG) {
@@ -64,8 +71,10 @@
     /**
      * Runs the task once, as soon as the single worker is free, behind anything already queued.
      */
-    public final synchronized boolean run(Runnable task) {
-        if (!available()) {
+    public final boolean run(Runnable task) {
+        // Read the pool once so the check and the post below act on the same instance.
+        ScheduledExecutorService current = service;
+        if (current == null || current.isShutdown()) {
             Cat.debug("[AsyncTaskHandler] Async handler was closed, should not post task.");
             return false;
         }
@@ -75,7 +84,7 @@
         }
         Cat.log("[AsyncTaskHandler] Post a normal task: %s", task.getClass().getName());
         try {
-            service.execute(task);
+            current.execute(task);
             return true;
         } catch (Throwable e) {
             if (Cat.DEBUG) {
@@ -105,15 +114,18 @@
     }
 
     public final synchronized void close() {
-        if (service != null && !service.isShutdown()) {
+        ScheduledExecutorService current = service;
+        if (current != null && !current.isShutdown()) {
             Cat.log("[AsyncTaskHandler] Close async handler.");
-            // shutdownNow interrupts a running task and drops queued and periodic ones.
-            service.shutdownNow();
+            // shutdownNow interrupts a running task and drops queued and periodic ones. A run that
+            // read this pool but posts after this call is rejected and returns false.
+            current.shutdownNow();
         }
     }
 
-    public final synchronized boolean available() {
-        return service != null && !service.isShutdown();
+    public final boolean available() {
+        ScheduledExecutorService current = service;
+        return current != null && !current.isShutdown();
     }
 
 }
